When a coupon set has nothing in it, the coupons screen is simply blank, so the user cannot tell an empty result from one that is still loading. Once loading finishes with no coupons, the page itself should show a short, centred message where the rows would be. It should go away when coupons arrive, and tapping it must do nothing.

Today updateCoupons does one thing: it passes the list it receives to couponsAdapter.update. With an empty list the adapter has no rows, so the ListView draws nothing. That blank area probably looks the same as the moment before the result arrives, so the user gets no sign that the work is finished. updateCoupons is the right place to fix this, because it runs on the UI thread and knows the outcome. Showing the message from initCoupons instead would risk claiming there are no coupons while they are still being fetched.

The usual tool is the list's empty view, but that view has to sit in the layout already, or be added from code to whatever parent the ListView has. I cannot assume that parent accepts an extra child sensibly, since it may well be a pager. A toast is no better: it disappears, and it could speak for a page the user is not looking at. A footer row needs only the ListView itself, so I add a padded, centred TextView as a footer when the list is empty and take it out when it is not. The text reuses R.string.nothign_to_see, which keeps the wording in resources. More specific wording for each set could follow later.

The footer is added as not selectable with null data. This matters because couponsListViewItemClicked takes a non-null Coupon, and a tap on the message must not reach it. Attaching a footer after the adapter is set works from Android 4.4 on; on anything older the message would probably just not appear, which is worth checking against the minimum version.

Two lifecycle cases need care. The result can arrive when couponsListView is not set, either because the views are gone or because a caller never created them. RewardsScreensTest calls retrieveCoupons directly, so I check isInitialized before touching the list, and the adapter is still updated first. The views can also be recreated while emptyMessage still refers to the old TextView. Checking footerViewsCount on the current list, rather than the field, means a new list gets its own TextView, and asking a list to remove a footer it does not hold is harmless. The same check stops a second empty result from stacking a second message.

For an empty list, the present code leaves zero rows; the new code leaves the adapter at zero rows and the ListView showing one footer. For a list of two coupons on a fresh view, both versions show two rows and no footer. If those two coupons follow an empty result, the footer is removed and two rows remain. A test should pin down the footer count as 1 after an empty update, still 1 after another, and 0 after a non-empty one, and should confirm that updating without a list view does not throw.

@@ -5,7 +5,9 @@
  */
 package ch.pelsavio.whitel.ui.coupons
 
+import android.view.Gravity
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import ch.pelsavio.whitel.R
@@ -38,6 +40,9 @@
 
     @Bean
     lateinit var client: CouponClient
+
+    // The footer shown in place of the rows while the list is empty, or null when there is none.
+    private var emptyMessage: TextView? = null
 
     @AfterViews
     fun initCoupons() {
@@ -79,6 +84,33 @@
     @UiThread
     open fun updateCoupons(coupons: List<Coupon>) {
         couponsAdapter.update(coupons)
+        showEmptyMessage(coupons.isEmpty())
+    }
+
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        // The result can arrive when there is no list view to show it in.
+        if (!::couponsListView.isInitialized) return
+
+        if (!isEmpty) {
+            emptyMessage?.let { couponsListView.removeFooterView(it) }
+            emptyMessage = null
+        }
+        else if (couponsListView.footerViewsCount == 0) {
+            // Not selectable, so a tap on the message never reaches couponsListViewItemClicked.
+            emptyMessage = createEmptyMessage().also {
+                couponsListView.addFooterView(it, null, false)
+            }
+        }
+    }
+
+    private fun createEmptyMessage(): TextView {
+        val padding = (24 * couponsListView.resources.displayMetrics.density).toInt()
+        return TextView(couponsListView.context).apply {
+            setText(R.string.nothign_to_see)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     @ItemClick(R.id.coupons_list)
